Search result rows fix how many cards fit across the width: VOD cards follow the client configuration, and live cards follow only whether the device is a tablet. A screen that needs denser or wider cards cannot ask for them. Let whoever creates the adapter optionally choose each count. Zero or negative counts should be rejected immediately, and existing callers should get the same sizes as today.

The two counts come from places the caller of the constructor has little say in. `numVisibleVodItems` starts from `clientConfigurationProvider.fixedVodNumberInRail`, which a screen could only influence by handing in a different provider, and that provider is probably used for more than this one number. `numVisibleLiveItems` is 3.2 on tablets and 2.3 otherwise, with nothing to override it. So a narrow panel on a tablet still gets 3.2 live cards per row.

I will add two optional constructor parameters, `visibleVodItems` and `visibleLiveItems`, both defaulting to null. Null means that the present source still decides. They go after `lifecycle`, because `SearchCategoryViewHolder` already constructs this adapter and trailing parameters with defaults leave its call compiling, whether it passes arguments by position or by name. Two values are better than one shared count, since the VOD and live defaults already come from separate sources. Changing the 3.2 and 2.3 constants, or deriving them from the screen width, would resize rows for everyone, which is not wanted here.

The existing properties stay where the counts are held, and only their initial values change. Both parameters are `Float`, so a caller does not have to mix types. The VOD property has to remain a `Double`, because it shares its type with the configured value and is later replaced by 3.15 when that value is 0.0, so I convert the caller's number with `toDouble()`. That fallback must keep working for the configuration. For example, with a configured 0.0 and no override, the property still starts at 0.0 and becomes 3.15 when the first VOD holder is created. With a configured 0.0 and `visibleVodItems = 4f`, it starts at 4.0 and the fallback never applies. On a tablet, `visibleLiveItems = 2f` gives 2.0 where 3.2 is the only possible result today, and leaving it out still gives 3.2.

The edge case that matters is a zero or negative count. A zero passed for VOD would silently turn into 3.15 through the configuration fallback, while a zero for live cards has no such fallback and would end up in the sizing as it is. Neither is a meaningful request, so an `init` block uses `require` on both parameters and throws `IllegalArgumentException` with the offending value in the message. I leave the configured value out of this check, because 0.0 is a legitimate setting there. The comments on the two properties also need to say that the caller's value comes first.

A test should pin down that omitting both parameters keeps the configured VOD count and the 3.2 or 2.3 live count, and that a configured 0.0 still leads to 3.15. It should also check that each override affects only its own kind of card, and that 0f and -1f are refused for either parameter at construction.

@@ -33,7 +33,15 @@
 	private val onItemClick: (AbstractMediaElement) -> Unit,
 	private val getChannelScheduleUseCase: GetChannelScheduleUseCase,
 	private val clientConfigurationProvider: ClientConfigurationProvider,
-	private val lifecycle: Lifecycle
+	private val lifecycle: Lifecycle,
+	/**
+	 * How many VOD cards fit across a row. When null, the client configuration decides.
+	 */
+	visibleVodItems: Float? = null,
+	/**
+	 * How many live cards fit across a row. When null, the device type decides.
+	 */
+	visibleLiveItems: Float? = null
 ) : BaseLifecycleRecyclerAdapter<AbstractMediaElement, BaseLifecycleViewHolder<AbstractMediaElement>>(differ) {
 	/**
 	 * Both the spacing and the vertical margin read the same dimension resource, so they are
@@ -44,14 +52,28 @@
 	private val verticalMargin =
 		context.resources.getDimensionPixelSize(R.dimen.default_marginTop_icons)
 	/**
+	 * Holds the caller's visibleVodItems when there is one, and the configured value otherwise.
 	 * This is a var because a configured value of 0.0 is replaced by 3.15 the first time a VOD
 	 * holder is created, and it stays 3.15 afterwards.
 	 */
-	private var numVisibleVodItems = clientConfigurationProvider.fixedVodNumberInRail
+	private var numVisibleVodItems =
+		visibleVodItems?.toDouble() ?: clientConfigurationProvider.fixedVodNumberInRail
 	/**
-	 * Sets how many live cards are visible per row: 3.2 on tablets and 2.3 otherwise.
+	 * Sets how many live cards are visible per row: the caller's visibleLiveItems when there is
+	 * one, otherwise 3.2 on tablets and 2.3 on other devices.
 	 */
-	private val numVisibleLiveItems = if (DeviceUtils(context).isTablet) 3.2f else 2.3f
+	private val numVisibleLiveItems =
+		visibleLiveItems ?: if (DeviceUtils(context).isTablet) 3.2f else 2.3f
+
+	init {
+		// Only the caller's values are checked: a configured 0.0 is valid and means "use 3.15".
+		require(visibleVodItems == null || visibleVodItems > 0f) {
+			"visibleVodItems must be greater than 0, was $visibleVodItems"
+		}
+		require(visibleLiveItems == null || visibleLiveItems > 0f) {
+			"visibleLiveItems must be greater than 0, was $visibleLiveItems"
+		}
+	}
 
 	private var LIVE_ASSET = 0
 	private val VOD_ASSET = 1
